The check that the "This item could not be opened." message stays on page 0 lets the app's main thread run only once, after a two-second sleep. A late reload that removes the message can therefore go unnoticed. The message should be verified throughout those two seconds while the app keeps running.

The test waits until `error` is true, sleeps for 2000 ms, idles the main looper once and asserts `error()` once. The test runs on the main thread, so nothing posted to the main looper executes during the sleep. The two seconds give background threads time to work, but the main-thread side of the app gets a single turn at the very end. The final assertion therefore covers much less than its message, "the error view stays", claims.

Suppose a callback posted during the sleep starts another load on a background thread, and the result of that load would replace the message. Under the present lines the callback runs in the only `idle()`, `error()` is still true just after it, and the test ends before the result is delivered. If I idle repeatedly instead, the callback runs in an early round, the result arrives in a later one, and the assertion after that round fails. A second case is a message that disappears in one round and is back before the end. The present lines cannot tell that from a stable message, whereas a check after each round catches it if the message is missing at that point.

I put the loop in a small helper beside `waitFor`, because it is the counterpart of that function: one waits for a condition to become true, the other requires it to remain true. A longer sleep would not help, since the looper would still get only one turn. `waitFor` itself does not fit either, because it is meant to finish as soon as its condition holds, and here the condition already holds at the start.

Each round sleeps for 50 ms, idles the looper and then asserts, so the last check comes after the full two seconds and the test takes about as long as before. The failure text stays "the error view stays". The check becomes stricter: a message that is briefly replaced now fails the test if a round sees it missing, which is what the wording already promises. Tasks posted with a delay still depend on the looper's simulated clock, which this loop does not advance.

@@ -68,6 +68,20 @@
     private fun waitFor(what: String, condition: () -> Boolean) = waitForMainLooper(what, done = condition)
 
     /**
+     * The counterpart of waitFor, for a condition that holds already and must go on holding. For
+     * 2 s of real time it idles the main looper every 50 ms and checks the condition each time, so
+     * work that goes to a background thread and back can finish in between.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        } while (System.nanoTime() - start < 2_000_000_000L)
+    }
+
+    /**
      * Every query here runs with the host as Context.
      */
     private fun <T> query(block: (TWXDatabase) -> T): T = queryDatabase(host, block)
@@ -185,10 +199,8 @@
         // Looks on page 0 for a shown TextView whose text is exactly this message.
         val error = { activity.page(0)?.view?.all().orEmpty().any { it is TextView && it.isShown && it.text == "This item could not be opened." } }
         waitFor("the error view", error)
-        // After 2 s of real time and an idle looper, the error text must still be shown.
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the error view stays", error())
+        // No late reload may take the error text away again.
+        assertStays("the error view stays", error)
     }
 
     @Test
